The render loop in Renderer does avoidable work on every frame, and a frame runs about sixty times per second. For each frame it builds a new entity list, a new colour for every entity with a velocity vector, a new font and overlay colour, and the full selection-box geometry even when no modifier key is held. The two clock strings are also rebuilt through formatting and repeated string concatenation. This adds allocation and garbage-collection pressure that grows with the number of entities. Frames should allocate as little as possible, while everything on screen, including the clock text, looks exactly as it does today.

renderCycle runs in an endless loop from run(), sleeping about 16.5 ms between frames, so anything it does costs roughly sixty times per second. It also scales with the number of entities. Today each frame copies groundcontrol.getEntities() into a brand-new ArrayList. For every entity with isDrawVelocity() set, it constructs a new Color(255,255,255,175) inside the loop. With a few hundred balls that means hundreds of short-lived objects per frame, just for a colour that never changes.

A snapshot of the entity list is still needed, because the simulation thread probably mutates the list while this thread draws. Iterating the live list could throw or skip entries. I keep the snapshot but reuse one ArrayList held in a final field. I clear it and refill it with addAll at the start of each frame. addAll on an ArrayList goes through the source's toArray, just as the copy constructor does, so the snapshot semantics stay the same. The backing array is retained, so after the first frame the only allocation left is the temporary array. I clear the list again right after the entity loop so that entities removed from the simulation are not kept alive by the renderer until the next frame.

The constant colours and the overlay font become static finals. These are the velocity colour, the translucent red used to fill the square selection, the translucent white behind the clock, and the monospaced 15 point font. Color and Font are immutable, so sharing one instance across frames and entities is safe. Creating the font in a static initialiser also works headless, which matters because a test constructs a Renderer directly.

The entity loop calls this.isPaused() up to twice per entity. It is only a field read, but the field is written by the event thread through play() and stop(). Reading it once per frame into a local, running, is cheaper. It also means every entity in a frame sees the same pause state, so a trace point cannot be added to half the balls in a frame and not the other half. I keep the order of the existing conditions so that isTrace(), isColliding() and isFabulous() are still consulted exactly as before.

The selection section does more than it needs. Every frame, paused or not and with or without a modifier, it allocates topLeft, bottomRight and boxDiagonal and computes minima and maxima. That geometry is only used when exactly one of ctrl and alt is held. bottomRight is never read at all. The rectangle's y coordinate is topLeft.getY() minus |boxDiagonal.getY()|, which is the larger y minus the difference of the two y values, in other words the smaller y. The x coordinate is already the smaller x. So the rectangle is simply at the minima of the two corners, with the absolute differences as width and height. The coordinates come from mouse events as whole pixel values, so the subtraction and the minimum agree exactly before the int cast.

There is a second reason to restructure this part. ctrl, alt, boxinit and boxend are written by the mouse handler on the event thread. The current code reads them several times per frame. mouseReleased can reset ctrl between the square-select check and the line-generation check, or replace boxinit halfway through a computation. I read the two flags into locals once and take one reference to each box vector inside the guarded block. The drawing then works on one consistent view, and the whole block is skipped when ctrlDown equals altDown. Line generation keeps its own synchronized block and now tests the locals.

I considered caching a Rectangle and mutating it in place, and doing the same for the pause-symbol rectangles. Those are cheap compared to what is removed here, and mutating shared drawing objects would make the code harder to read. I also considered making the entity list in GroundControl a copy-on-write list, which would remove the snapshot entirely. That reaches into another class and changes the cost of every insertion the generators make, so it stays out of this change.

The clock overlay calls millisToString twice per running frame. The method does a String.format for the milliseconds, which parses a format string each time. It then makes three Integer.toString calls and pads by concatenation inside a loop that runs twice, although a single pass already reaches two digits. Finally it joins everything with more concatenation. I rebuild it around one StringBuilder and a small private helper that appends a number padded with leading zeros to a minimum width. The helper counts digits arithmetically, so it makes no intermediate strings. millisToString is public, so its output must match the old one for every input, not only for the non-negative values the overlay produces.

Negative input needs care. The old seconds, minutes and hours pad by string length, so a value of -5 is already two characters and stays "-5". "%03d" of -5 gives "-05", because the width includes the sign. The helper handles both cases by emitting the minus sign, shrinking the width by one, and padding the magnitude. For a width of 2 that gives "-5", and for a width of 3 it gives "-05", matching both cases. Large values are never truncated. An hour count of 123 prints as "123", just as before. Hours are still cast to int before padding, exactly like the old Integer.toString((int) …).

For an example, take t = 3723004. time is 3723, hours 3723/3600 = 1, minutes (3723 % 3600)/60 = 2, seconds 3723 % 60 = 3 and milliseconds 4. The old lines give "01:02:03.004", and the new lines give the same string from a single buffer. For t = 0 both give "00:00:00.000". For t = -5 the old code yields "00:00:00.-05". The new code yields the same, since time is 0 and only the milliseconds are negative.

For the selection, suppose the mouse was pressed at (100, 300) and dragged to (40, 350) with ctrl held. Before, topLeft is (40, 350) and the diagonal is (-60, 50), giving a rectangle at x 40, y 350 − 50 = 300, width 60, height 50. After, the rectangle is at min(100, 40) = 40, min(300, 350) = 300, with width 60 and height 50, the same rectangle. With alt held instead, the diagonal line and the radius caption are drawn from boxinit exactly as before.

A test should pin millisToString for zero, for a mix of hours, minutes, seconds and milliseconds, for hour counts above 99, and for small negative inputs, comparing against the strings listed above. That method is the one piece of this work a caller can observe directly. The rendering changes should leave every frame pixel-identical, and a visual check with many balls and velocity vectors switched on covers them.

@@ -50,6 +50,15 @@
 	private Ball movingBall;
 
 	private EntityInspector entityInspector;
+
+	/** Colours and the overlay font used in every frame, created once instead of per frame. */
+	private static final Color VELOCITY_COLOR = new Color(255,255,255,175);
+	private static final Color SELECTION_FILL = new Color(255,0,0,100);
+	private static final Color OVERLAY_BACKGROUND = new Color(255,255,255,100);
+	private static final Font OVERLAY_FONT = new Font("monospaced", Font.PLAIN, 15);
+
+	/** Snapshot of the entity list, refilled at the start of every frame instead of reallocated. */
+	private final ArrayList<Entity> frameEntities = new ArrayList<Entity>();
 
 	/**
 	 * The parent GroundControl instance must be passed to Renderer upon creation. 
@@ -110,79 +119,83 @@
 		groundcontrol.setEnvironmentHeight(this.getHeight());
 		groundcontrol.setEnvironmentWidth(this.getWidth());
 
-		// a local copy of the entity list is used for each rendering cycle.
-		ArrayList<Entity> ents = new ArrayList<Entity>(groundcontrol.getEntities());
+		// a local copy of the entity list is used for each rendering cycle; the list object is reused.
+		frameEntities.clear();
+		frameEntities.addAll(groundcontrol.getEntities());
+
+		// the pause state is read once so that every entity sees the same state in this frame
+		boolean running = !this.isPaused();
 
 		g.translate(0, this.getHeight());
 		g.scale(1.0, -1.0);
 
 		// one loop for every entity in the simulation:	
-		for (Entity entity: ents)
+		for (Entity entity: frameEntities)
 		{
 			entity.draw(g);
 
 			// TRACE
-			if(entity.isTrace() && !this.isPaused() && !entity.isColliding())
+			if(entity.isTrace() && running && !entity.isColliding())
 				entity.addTrace();
 
 			// FABULOUS mode
-			if(entity.isFabulous() && fcount == 0 && !this.isPaused())
+			if(entity.isFabulous() && fcount == 0 && running)
 				entity.beFabulous();
 
 			// DRAW VELOCITY VECTORS:
 			if (entity.isDrawVelocity())
 			{
-				Color c = new Color(255,255,255,175);
-
 				entity.getVelocity().draw(g
 						,(int)entity.getPosition().getX()
 						,(int)entity.getPosition().getY()
 						,2.0f
-						,c);
-			}
-		}
-
-		// square select
-		Vector topLeft = new Vector();
-		Vector bottomRight = new Vector();
-
-		Vector boxDiagonal = new Vector(boxend);
-
-		boxDiagonal.setX(boxDiagonal.getX() - boxinit.getX());
-		boxDiagonal.setY(boxDiagonal.getY() - boxinit.getY());
-
-		topLeft.setX(boxinit.getX() < boxend.getX() ? boxinit.getX() : boxend.getX());
-		bottomRight.setX(boxinit.getX() > boxend.getX() ? boxinit.getX() : boxend.getX());
-
-		topLeft.setY(boxinit.getY() > boxend.getY() ? boxinit.getY() : boxend.getY());
-		bottomRight.setY(boxinit.getY() < boxend.getY() ? boxinit.getY() : boxend.getY());
-
-		if(ctrl && !alt)
-		{
-			Rectangle rectBox = new Rectangle((int)topLeft.getX(), (int)(topLeft.getY() - Math.abs(boxDiagonal.getY())), (int)Math.abs(boxDiagonal.getX()), (int)Math.abs(boxDiagonal.getY()));
-			g.setColor(Color.red);
-			g.draw(rectBox);
-
-			g.setColor(new Color(255,0,0,100));
-
-			g.fill(rectBox);
-		}
-
-		// circle select
-		if(alt && !ctrl)
-		{
-			boxDiagonal.draw(g, (int)boxinit.getX(), (int)boxinit.getY(), 3f, Color.red);
-
-			// radius caption
-			Graphics2D g2 = (Graphics2D)strategy.getDrawGraphics();
-
-			g2.setColor(Color.red);			
-			g2.drawString(Double.toString(boxDiagonal.getR()/groundcontrol.getEnv().getppm()) + " m", (int)boxinit.getX(),(int)(groundcontrol.getEnvironmentHeight() - boxinit.getY()));
-			g2.dispose();
+						,VELOCITY_COLOR);
+			}
+		}
+
+		// drop the references so removed entities are not kept alive until the next frame
+		frameEntities.clear();
+
+		// the event thread replaces these fields while this thread draws, so each is read once per frame
+		boolean ctrlDown = ctrl;
+		boolean altDown = alt;
+
+		// square select (ctrl) or circle select (alt); the geometry is only needed while one of them is held
+		if(ctrlDown != altDown)
+		{
+			Vector init = boxinit;
+			Vector end = boxend;
+
+			Vector boxDiagonal = new Vector(end);
+
+			boxDiagonal.setX(boxDiagonal.getX() - init.getX());
+			boxDiagonal.setY(boxDiagonal.getY() - init.getY());
+
+			if(ctrlDown)
+			{
+				Rectangle rectBox = new Rectangle((int)Math.min(init.getX(), end.getX()), (int)Math.min(init.getY(), end.getY()), (int)Math.abs(boxDiagonal.getX()), (int)Math.abs(boxDiagonal.getY()));
+				g.setColor(Color.red);
+				g.draw(rectBox);
+
+				g.setColor(SELECTION_FILL);
+
+				g.fill(rectBox);
+			}
+			else
+			{
+				boxDiagonal.draw(g, (int)init.getX(), (int)init.getY(), 3f, Color.red);
+
+				// radius caption
+				Graphics2D g2 = (Graphics2D)strategy.getDrawGraphics();
+
+				g2.setColor(Color.red);
+				g2.drawString(Double.toString(boxDiagonal.getR()/groundcontrol.getEnv().getppm()) + " m", (int)init.getX(),(int)(groundcontrol.getEnvironmentHeight() - init.getY()));
+				g2.dispose();
+			}
 		}
 
 		// line generation
-		if(alt && ctrl)
+		if(altDown && ctrlDown)
 		{
 			g.setColor(Color.RED);
 
@@ -216,7 +229,7 @@
 		else
 		{
 			Graphics2D g2 = (Graphics2D)strategy.getDrawGraphics();
-			g2.setFont(new Font("monospaced", Font.PLAIN, 15));
+			g2.setFont(OVERLAY_FONT);
 
 			String time = "t (simulated): ";
 			String timereal = "t (real):      ";
@@ -227,9 +240,7 @@
 			t = (long)(groundcontrol.getTimeStep()*1000*iterations);
 			time += millisToString(t);
 
-			Color alphawhite = new Color(255,255,255,100);
-
-			g2.setColor(alphawhite);
+			g2.setColor(OVERLAY_BACKGROUND);
 			g2.fillRect(0, 0, 250, 35);
 
 			g2.setColor(Color.white);
@@ -263,25 +274,44 @@
 	public String millisToString(long t)
 	{
 		long time = t/1000;
-		String millisec = String.format("%03d", t % 1000);
-
-		String seconds = Integer.toString((int) (time % 60));
-		String minutes = Integer.toString((int) ((time % 3600) / 60));
-		String hours   = Integer.toString((int) (time / 3600));
-
-		for (int i = 0; i < 2; i++) {
-			if (seconds.length() < 2) {
-				seconds = "0" + seconds;
-			}
-			if (minutes.length() < 2) {
-				minutes = "0" + minutes;
-			}
-			if (hours.length() < 2) {
-				hours = "0" + hours;
-			}
-		}
-
-		return hours+":"+minutes+":"+seconds+"."+millisec;
+
+		// built in one buffer: this runs twice per frame while the simulation is running
+		StringBuilder sb = new StringBuilder(16);
+		appendPadded(sb, (int) (time / 3600), 2);
+		sb.append(':');
+		appendPadded(sb, (int) ((time % 3600) / 60), 2);
+		sb.append(':');
+		appendPadded(sb, (int) (time % 60), 2);
+		sb.append('.');
+		appendPadded(sb, t % 1000, 3);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a number padded with leading zeros to at least the given width, the sign included.
+	 * 
+	 * @param sb - The buffer to append to.
+	 * @param value - The number to append.
+	 * @param width - The minimum number of characters.
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int width)
+	{
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+			width--;
+		}
+
+		int digits = 1;
+		for (long v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
